The More tab tests check only one sample of most screens. Only the first service and the bronze tier are opened from More, Back from a row's screen is never checked, a location request is never seen to be granted, and nothing covers a user who leaves the biometric prompt without confirming. Rows are also addressed by bare list positions repeated in every test, so reordering the list means hunting for numbers. Please cover every service and every tier, close the other gaps, and have each row's position and destination stated once. No existing check may be lost.

The More list is the entry point of every test here, and each one reaches its screen by finding `rvMore` and tapping a literal position: 0 for the fleet, 1 for branches, 2 for services, 3 for memberships, 4 for help and 7 for settings. Only `eachMoreRowOpensItsScreen` says which position leads where, and it keeps that in a local map the other tests cannot use. So the order of the list is repeated all over the class with no name attached.

That repetition has a concrete cost. If someone puts a new row at position 2, services moves to 3 and settings to 8. The tests would then tap the wrong row and stall waiting for a fragment that never comes, and nothing would say the list had changed. I want the order and the destinations in one place, with the tests naming the row they mean.

An enum fits because the rows are a fixed ordered set and the ordinal already is the position. `MoreRow.SETTINGS.ordinal` is 7 and `MoreRow.HELP.ordinal` is 4, the same numbers tapped now. Each entry carries its destination id, or null for the about and privacy rows, which open sheets. Integer constants would give names too, but they would leave the destinations in a second structure and offer no way to walk every row.

With the enum I can also compare its size with the adapter's item count. Today an extra row at the end of the list goes unnoticed, because the map simply does not mention it. Afterwards, a ninth row against eight entries fails straight away. This assumes the list holds exactly the eight rows the tests know, which the present mapping of 0 to 7 suggests but which still has to be checked against the adapter.

Opening a row becomes one helper that taps and then waits for the fragment type, its view and the row's destination together. Waiting on the destination alone is not enough for a typed result, since the controller can probably report the new destination a moment before the new fragment is in place. Asking for the type inside the wait means a lagging fragment is retried rather than cast wrongly. The first test only needs some fragment, so it passes `Fragment` and relies on the destination, as it does now.

That first test calls `popBackStack` and ignores its result. Its comment says this returns to the More screen, but nothing verifies it. I record the destination once More is open, then require the pop to succeed and the current destination to be that one again. A row that cleared More from the back stack when navigating would pass today, because the loop reopens the tab anyway.

The about and privacy sheets are checked only through their `description` property. A sheet holding the right words but never putting them in its view would pass. The services test already reads `tvServicesDescription` from the same sheet class, so I read that view here as well and keep the property check beside it.

The services test taps position 0 and checks one title and one text. If the second row opened the accident sheet by mistake, nothing would fail. I go through every position the adapter reports, collect each sheet's title and description, hold the first pair to the accident-services strings as now, and require all titles to differ and no text to be blank. I don't list the expected strings for the others, because that would copy the app's own table into the test. If two services do share a title on purpose, the distinctness check will say so on its first run.

Memberships have the same gap, and the present comment admits it: it says no tier can be requested from More, yet only tier 0 has its button checked. A request button showing on tier 3 would slip through. Now positions 0 to 4 are all opened and each must have `btnRequest` gone. Position 0 must still read bronze, and the five names must differ. On the profile side, position 4 must show the same name it had from More with its button still hidden, and tier 1's button must be visible before it is tapped. I don't claim anything about tiers 0, 2 and 3 there, since the present checks don't settle them.

Opening several sheets in a row raises a trap. The sheets are found by type or by tag, so a sheet that is still closing could be mistaken for the next one, and the test would read the previous tier's name twice. The helper that closes a sheet therefore takes hold of its fragment manager first, dismisses it, and waits until the sheet has left that manager. It has to take the manager beforehand because a dismissed fragment no longer has a parent to ask. This also replaces the loop that dismissed whatever dialogs the membership screen held.

The location test passes an empty first callback every time, so it shows that a refusal is reported but never that the other callback stays quiet. I give both callbacks a flag and require that cancelling the explanation sets `denied` and leaves `granted` false. A second case grants fine location up front and expects the reverse: `granted` true and `denied` false. The first parameter is probably the granted one, given that the second is used for denial, and the new case pins exactly that.

For biometrics, the existing test always plays the success event, so an app that enabled biometric login as soon as the switch was tapped would still pass. The new case taps the switch, waits for the prompt and plays nothing. The preference must be off while the prompt is up, still off after going back, and the switch unchecked on a newly started screen. I use a new activity for that last look because the old screen may restore its switch's state by itself, which would say nothing about what was stored.

The existing biometric test also stops right after turning the feature off. I add a look at a fresh settings screen there, so off is shown to last just as on already is. Both tests need a fresh settings screen, so the local function in the first one becomes a shared private helper with the same behaviour: a new activity on each call.

The fleet, branch, help and language tests keep their own checks untouched and change only in how they enter their screen. I leave out a second model year in the fleet test, since whether the year sheet offers all years once a filter is on is not something I can assume. What matters when this first runs is that the row count, the service titles and the tier names hold; a failure in any of them would point at a real question about the screens rather than at the test's plumbing.

@@ -3,7 +3,7 @@
  * real taps through AppDriver. It covers each row's destination, help and support, the fleet with
  * its model-year filter and car selection, the branch directory, location permission requests,
  * services, membership tiers, the biometric switch and language switching. Each test starts with
- * startMain and reaches the tab with openMore. Background work runs on real threads, so every step
+ * startMain and goes in through a MoreRow. Background work runs on real threads, so every step
  * waits with await for the destination, fragment, view or view-model state it expects. Where the
  * host has no biometric hardware or Play services, the test plays the missing user step through
  * the screen's view model.
@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.R
@@ -81,38 +82,72 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The More list's rows in the order shown, so a row's ordinal is its position. Each carries
+     * the destination it navigates to, or null where it opens a text sheet instead.
+     */
+    private enum class MoreRow(val destination: Int?) {
+        FLEET(R.id.fragmentVehicleType),
+        BRANCHES(R.id.fragmentCalmenexBranches),
+        SERVICES(R.id.fragmentOurServices),
+        MEMBERSHIPS(R.id.fragmentMembershipsInfoMore),
+        HELP(R.id.fragmentHelpSupport),
+        ABOUT(null),
+        PRIVACY(null),
+        SETTINGS(R.id.fragmentSettings)
+    }
+
+    /** Opens the More tab, taps the row and returns the More screen. */
+    private fun MainActivity.tapMoreRow(row: MoreRow): Fragment =
+        openMore().also { it.requireView().findViewById<RecyclerView>(R.id.rvMore).tap(row.ordinal) }
+
+    /** Taps the row and waits until its destination shows a screen of type F with its view. */
+    private inline fun <reified F : Fragment> MainActivity.openMoreScreen(row: MoreRow): F {
+        tapMoreRow(row)
+        return await { (shown as? F)?.takeIf { it.view != null && nav.currentDestination?.id == row.destination } }
+    }
+
+    /** The settings screen of a new MainActivity on each call. */
+    private fun freshSettings(): FragmentSettings = startMain().openMoreScreen<FragmentSettings>(MoreRow.SETTINGS)
+
+    /** The newest text sheet opened from this screen, once its view is created. */
+    private fun Fragment.textSheet(): ServicesDetailsBottomSheet =
+        await { parentFragmentManager.fragments.filterIsInstance<ServicesDetailsBottomSheet>().lastOrNull()?.takeIf { it.view != null } }
+
+    /** Dismisses the sheet and waits until it is gone, so the next one found is a new one. */
+    private fun DialogFragment.dismissAndWait() {
+        val manager = parentFragmentManager
+        dismiss()
+        await { manager.takeIf { this !in it.fragments } }
+    }
+
     @Test
     fun eachMoreRowOpensItsScreen() {
         val activity = startMain()
-        // Row positions of the More list mapped to their destinations. Rows 5 and 6 open sheets
-        // instead and are checked below.
-        val destinations = mapOf(0 to R.id.fragmentVehicleType, 1 to R.id.fragmentCalmenexBranches, 2 to R.id.fragmentOurServices,
-            3 to R.id.fragmentMembershipsInfoMore, 4 to R.id.fragmentHelpSupport, 7 to R.id.fragmentSettings)
-        for ((row, destination) in destinations) {
-            // Each row is tapped from a freshly opened More screen, and popBackStack returns to it
-            // before the next row.
-            activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(row)
-            await { activity.shown?.takeIf { activity.nav.currentDestination?.id == destination } }
-            activity.nav.popBackStack()
+        val list = activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore)
+        val moreDestination = activity.nav.currentDestination?.id
+        // A row added to the list must be added to MoreRow too.
+        assertEquals(MoreRow.values().size, list.adapter?.itemCount)
+        for (row in MoreRow.values().filter { it.destination != null }) {
+            activity.openMoreScreen<Fragment>(row)
+            // Back from the row's screen is the More list again.
+            assertTrue(activity.nav.popBackStack())
+            assertEquals(moreDestination, activity.nav.currentDestination?.id)
         }
         // About and privacy open their text sheets.
-        val more = activity.openMore()
-        for ((row, text) in mapOf(5 to R.string.about_theep_text, 6 to R.string.privacy_policy_text)) {
-            more.requireView().findViewById<RecyclerView>(R.id.rvMore).tap(row)
-            // lastOrNull takes the newest sheet of that type, and takeIf waits until its view is
-            // created.
-            val sheet = await { more.parentFragmentManager.fragments.filterIsInstance<ServicesDetailsBottomSheet>().lastOrNull()?.takeIf { it.view != null } }
+        for ((row, text) in mapOf(MoreRow.ABOUT to R.string.about_theep_text, MoreRow.PRIVACY to R.string.privacy_policy_text)) {
+            val sheet = activity.tapMoreRow(row).textSheet()
             assertEquals(activity.getText(text).toString(), sheet.description.toString())
-            // Dismissed before the next row is tapped.
-            sheet.dismiss()
+            // The words are on the screen, not only in the sheet's property.
+            assertEquals(activity.getText(text).toString(), sheet.requireView().text(R.id.tvServicesDescription))
+            sheet.dismissAndWait()
         }
     }
 
     @Test
     fun helpAndSupportShowsTheNumberThatATapDialsAndOpensTheChat() {
         val activity = startMain()
-        activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(4)
-        val help = await { activity.shown as? FragmentHelpSupport }.requireView()
+        val help = activity.openMoreScreen<FragmentHelpSupport>(MoreRow.HELP).requireView()
         // The screen must show the help heading and the phone number from Constants.
         assertTrue(help.texts().containsAll(listOf(activity.getString(R.string.help_support), Constants.CONTACT.PHONE_NUMBER)))
         tapView(help.findViewById(R.id.tvPhone))
@@ -128,7 +163,7 @@
     @Test
     fun fleetTypeCarsFilterDetailsAndSelectCar() {
         val activity = startMain()
-        activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(0)
+        activity.tapMoreRow(MoreRow.FLEET)
         // Waits until the types list has at least one item, since it loads in the background.
         val types = await { activity.shown?.view?.findViewById<RecyclerView>(R.id.rvVehicleTypes)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         types.tap(0)
@@ -183,8 +218,7 @@
     fun branchDirectoryByRegionAndCityWithInfoAndDirections() {
         val activity = startMain()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // the user allows location
-        activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(1)
-        val branches = await { activity.shown as? FragmentCalmenexBranches }
+        val branches = activity.openMoreScreen<FragmentCalmenexBranches>(MoreRow.BRANCHES)
         // This host has no Play services, so no map comes up and location services can't give the
         // user's place: the user is asked to turn them on, and the test plays the place they'd give.
         val popup = await { branches.popup()?.view }
@@ -229,8 +263,7 @@
         // Robolectric is told to report that a rationale should be shown, so the screen shows its
         // explanation dialog before asking.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(1)
-        val branches = await { activity.shown as? FragmentCalmenexBranches }
+        val branches = activity.openMoreScreen<FragmentCalmenexBranches>(MoreRow.BRANCHES)
         // The screen asks at once, and its explanation is up: another request meanwhile goes to Android directly.
         val explanation = { await { (activity.supportFragmentManager.findFragmentByTag("dialog") as? Dialog)?.takeIf { it.view != null } } }
         val first = explanation()
@@ -242,66 +275,92 @@
         first.requireDialog().cancel()
         // Lets the main looper run the callbacks the cancel queued.
         idle()
+        var granted = false
         var denied = false
-        // A new request with a denial callback; cancelling its explanation must call it.
-        branches.grantLocationPermission({}, { denied = true })
+        // A new request with both callbacks; cancelling its explanation must call only the denial.
+        branches.grantLocationPermission({ granted = true }, { denied = true })
         explanation().requireDialog().cancel()
         idle()
         assertTrue(denied)
+        assertFalse(granted)
+    }
+
+    @Test
+    fun aLocationRequestIsGrantedWhenTheUserAlreadyAllowsLocation() {
+        val activity = startMain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val branches = activity.openMoreScreen<FragmentCalmenexBranches>(MoreRow.BRANCHES)
+        var granted = false
+        var denied = false
+        branches.grantLocationPermission({ granted = true }, { denied = true })
+        idle()
+        assertTrue(granted)
+        assertFalse(denied)
     }
 
     @Test
     fun servicesOpenTheirDetailSheet() {
         val activity = startMain()
-        val more = activity.openMore()
-        more.requireView().findViewById<RecyclerView>(R.id.rvMore).tap(2)
-        val services = await { activity.shown as? FragmentOurServices }
-        services.requireView().findViewById<RecyclerView>(R.id.rvOurServices).tap(0)
-        // The first service row opens its detail sheet.
-        val sheet = await { services.parentFragmentManager.fragments.filterIsInstance<ServicesDetailsBottomSheet>().firstOrNull()?.view }
-        // That sheet carries the accident-services title and text.
-        assertEquals(activity.getString(R.string.accident_services), sheet.text(R.id.tvServicesLabel))
-        assertEquals(activity.getString(R.string.accident_services_text), sheet.text(R.id.tvServicesDescription))
+        val services = activity.openMoreScreen<FragmentOurServices>(MoreRow.SERVICES)
+        val list = services.requireView().findViewById<RecyclerView>(R.id.rvOurServices)
+        val count = await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        // The title and text of the sheet each service row opens, in row order.
+        val sheets = (0 until count).map { row ->
+            list.tap(row)
+            val sheet = services.textSheet()
+            val words = sheet.requireView().text(R.id.tvServicesLabel) to sheet.requireView().text(R.id.tvServicesDescription)
+            sheet.dismissAndWait()
+            words
+        }
+        // The first sheet carries the accident-services title and text.
+        assertEquals(activity.getString(R.string.accident_services), sheets[0].first)
+        assertEquals(activity.getString(R.string.accident_services_text), sheets[0].second)
+        // Every service has words of its own: no row opens another row's sheet or an empty one.
+        assertEquals(count, sheets.map { it.first }.distinct().size)
+        assertTrue(sheets.all { (title, text) -> title.isNotBlank() && text.isNotBlank() })
     }
 
     @Test
     fun membershipTiersOpenTheirSheetAndARequestLeadsToRequestMembership() {
         val activity = startMain()
-        activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(3)
+        activity.openMoreScreen<FragmentMembershipsInfo>(MoreRow.MEMBERSHIPS)
         // Waits for the memberships screen, taps the given gallery position, and returns the
         // details sheet found by tag in that screen's child manager.
-        fun tier(position: Int): View {
+        fun tier(position: Int): DialogFragment {
             val info = await { (activity.shown as? FragmentMembershipsInfo)?.takeIf { it.view != null } }
             info.requireView().findViewById<RecyclerView>(R.id.rvGallery).tap(position)
-            return await { info.childFragmentManager.findFragmentByTag("MembershipDetailsBottomSheet")?.view }
-        }
-        // From More no tier can be requested.
-        val bronze = tier(0)
-        assertEquals(activity.getString(R.string.bronze), bronze.text(R.id.tvMembership))
-        // Opened from More, the request button stays hidden.
-        assertEquals(View.GONE, bronze.findViewById<View>(R.id.btnRequest).visibility)
+            return await { (info.childFragmentManager.findFragmentByTag("MembershipDetailsBottomSheet") as? DialogFragment)?.takeIf { it.view != null } }
+        }
+        // From More no tier can be requested: the button stays hidden on each, bronze to diamond.
+        val names = (0..4).map { position ->
+            val sheet = tier(position)
+            assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.btnRequest).visibility)
+            val name = sheet.requireView().text(R.id.tvMembership)
+            sheet.dismissAndWait()
+            name
+        }
+        assertEquals(activity.getString(R.string.bronze), names[0])
+        // Each position opens a tier of its own.
+        assertEquals(names.size, names.distinct().size)
 
         // As the profile's membership screen opens it: a tier can be requested, diamond cannot.
         activity.nav.navigate(R.id.fragmentMembershipsInfo, bundleOf("fromProfile" to true))
         await { activity.shown?.takeIf { it.arguments?.getBoolean("fromProfile") == true } }
         // Position 4 keeps its request button hidden even with fromProfile.
-        assertEquals(View.GONE, tier(4).findViewById<View>(R.id.btnRequest).visibility)
-        (activity.shown as FragmentMembershipsInfo).childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        val diamond = tier(4)
+        assertEquals(names[4], diamond.requireView().text(R.id.tvMembership))
+        assertEquals(View.GONE, diamond.requireView().findViewById<View>(R.id.btnRequest).visibility)
+        diamond.dismissAndWait()
         // Tier 1's request button leads to the request-membership destination.
-        tapView(tier(1).findViewById<View>(R.id.btnRequest).findViewById<View>(R.id.button))
+        val request = tier(1).requireView().findViewById<View>(R.id.btnRequest)
+        assertEquals(View.VISIBLE, request.visibility)
+        tapView(request.findViewById<View>(R.id.button))
         await { activity.nav.currentDestination?.takeIf { it.id == R.id.fragmentRequestMembership } }
     }
 
     @Test
     fun biometricSwitchTurnsBiometricLoginOnAndOff() {
-        // Starts a new MainActivity on each call, so the second call shows the switch on a fresh
-        // screen.
-        fun settings(): FragmentSettings {
-            val activity = startMain()
-            activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(7)
-            return await { activity.shown as? FragmentSettings }
-        }
-        val first = settings()
+        val first = freshSettings()
         // Stores an e-mail and password, the credentials biometric login is enabled for.
         val biometric = first.biometricPrefs.apply { setLoggedInEmail("sara@example.com"); setLoggedInPassword("Secret#123") }
         val switch = first.requireView().findViewById<CompoundButton>(R.id.btnFaceID)
@@ -315,11 +374,28 @@
         assertTrue(biometric.isBiometricsEnabled())
         assertEquals("sara@example.com", biometric.getEnabledEmail())
 
-        val again = settings().requireView().findViewById<CompoundButton>(R.id.btnFaceID)
+        val again = freshSettings().requireView().findViewById<CompoundButton>(R.id.btnFaceID)
         assertTrue(again.isChecked)
         tapView(again)
         // Checked straight after the tap: turning it off needs no prompt.
         assertFalse(biometric.isBiometricsEnabled())
+        // Off lasts: a fresh screen shows it too.
+        assertFalse(freshSettings().requireView().findViewById<CompoundButton>(R.id.btnFaceID).isChecked)
+    }
+
+    @Test
+    fun leavingTheBiometricPromptKeepsBiometricLoginOff() {
+        val activity = startMain()
+        val settings = activity.openMoreScreen<FragmentSettings>(MoreRow.SETTINGS)
+        val biometric = settings.biometricPrefs.apply { setLoggedInEmail("sara@example.com"); setLoggedInPassword("Secret#123") }
+        tapView(settings.requireView().findViewById<CompoundButton>(R.id.btnFaceID))
+        await { activity.shown as? BiometricAuthenticationFragment }
+        // The tap alone enables nothing, and neither does going back unconfirmed.
+        assertFalse(biometric.isBiometricsEnabled())
+        assertTrue(activity.nav.popBackStack())
+        idle()
+        assertFalse(biometric.isBiometricsEnabled())
+        assertFalse(freshSettings().requireView().findViewById<CompoundButton>(R.id.btnFaceID).isChecked)
     }
 
     @Test
@@ -331,9 +407,8 @@
             R.id.rbFrench to listOf("fr", "Rechercher une voiture", "Plus", "Paramètres"),
             R.id.rbChinese to listOf("zh", "搜索车辆", "更多", "设置"),
             R.id.rbEnglish to listOf("en", "Search for a car", "More", "Settings"))) {
-            // Settings row 7, then the language entry, then the choice's radio button.
-            activity.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(7)
-            tapView(await { activity.shown as? FragmentSettings }.requireView().findViewById<View>(R.id.layoutSettingLanguage))
+            // The settings row, then the language entry, then the choice's radio button.
+            tapView(activity.openMoreScreen<FragmentSettings>(MoreRow.SETTINGS).requireView().findViewById<View>(R.id.layoutSettingLanguage))
             tapView(await { activity.shown as? LanguageFragment }.requireView().findViewById<View>(choice))
             val restart = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             // Choosing restarts the app with an intent that clears the task.
